The grammar exercises screen keeps a tab strip and a pager in step, and tab titles are tied to pages only by index order. Nothing is written to the log about any of this. If a title is added without its page, or a tab tap lands on the wrong page, the log gives no hint. We want the log to show which page each title opens, to warn when titles and pages do not match or a tapped tab is not reached, and to record page changes, their trigger and the state at close. What users see must stay the same.

The screen's one real job is the pairing between the tab strip and the pager. onTabSelect passes its position to viewPager.setCurrentItem, and onPageSelected passes its position to tabLayout.setCurrentTab. Both directions work on bare integers, and neither leaves any trace. The only thing that says which integer means what is the comment on the title order, which says index 0 is knowledge and index 1 is the exam, matching the order of the fragments.add calls in setupViewPager.

That comment is a convention and nothing checks it. The two fragments are added in one method and the titles are held in another place, so a later change can easily touch one and forget the other. I don't claim the two are out of step today. The gap is that if they ever drift, the code carries on silently, and whoever investigates has to work out the pairing by hand.

The tab direction hides the mistake especially well. ViewPager does not throw when it is asked for an item past the end; it clamps the index to the last page. Suppose a third title is added without a third fragment and the user is on page 0. Tapping tab 2 calls setCurrentItem(2), the pager goes to page 1, and onPageSelected(1) puts the highlight on tab 1. The user taps one tab and gets another, and today the log is empty. If the user is already on page 1, the clamped target equals the current page, so onPageSelected does not fire at all, and the highlight probably stays on a tab that has no page.

So I want three kinds of output. At setup, I log one debug line for each index with its title and the fragment's simple class name, preceded by a warning when the two counts differ. On every selected page, I log a debug line with the old page, the new page and what caused the move. On a tab tap, I compare viewPager.getCurrentItem() with the requested position and warn if they differ. That last check catches both clamping cases, including the one where the page listener stays quiet.

In that three-title example, the setup warning reads "tab strip has 3 titles but the pager has 2 pages", and index 2 is described with its title and "no page". Tapping tab 2 from page 0 then gives a debug line for the move from 0 to 1 ending in "by tab", followed by a warning that tab 2 was tapped but the pager is on 1. In the healthy case, tapping tab 1 from page 0 gives only the debug line from 0 to 1, because getCurrentItem() returns 1 and the comparison holds.

To name the cause of a move I need to know, inside onPageSelected, whether onTabSelect started it. ViewPager calls its page listeners synchronously from setCurrentItem, so a boolean raised just before that call and lowered just after it is enough. I considered remembering the requested position and comparing it in the listener, but that value would go stale whenever the pager does not move, and a later swipe to the same index would be credited to the tab. The boolean cannot linger that way.

Everything that is not a tab tap I label "by pager" and not "by swipe". A swipe is the usual cause, but the pager can also select a page while it restores its saved state after the activity is recreated. Calling that a swipe would put something false in the log. The remembered page starts at 0, which is where a fresh ViewPager starts, so such a restore to page 1 reads as a move from 0 to 1 by the pager, which is accurate for the new instance.

In onPageSelected I log before setCurrentTab is called. If there were ever more pages than titles, the tab strip would be asked for an index it does not have, and I would have to check how it reacts. Logging first means the move is on record whatever happens next. For the same reason the helper that describes a page tolerates an index beyond either list and says "no title" or "no page" in place of throwing, since diagnostics must not be what crashes the screen.

At close I log the last page, isFinishing(), and the counts of moves by tab and by pager. The finishing value separates a user leaving from the system recreating the activity, which is useful next to the restore case above. I write this before super.onDestroy() and read only my own fields, not the binding, because the base class probably releases the binding there and I would rather not depend on when it does so.

I use android.util.Log directly, as it needs only an import and works with the platform already in use. Mismatches go out as warnings and routine moves as debug, so the warnings stand out. I decided against throwing on a count mismatch: that would turn a cosmetic fault into a crash, and the request is for visibility only. The lines contain titles, class names, indexes and counts, with nothing about the user's answers.

Callers are unaffected. The home screen starts this activity with a plain Intent, and a Robolectric test builds it with setup().get(); both keep working, since no signature or call order they depend on moves. A test worth adding would read the captured log after setup and check for one pair line per index and no warning, then move the pager to page 1 directly and expect a line ending in "by pager". It should also select the second tab through the listener and expect "by tab", so the two triggers cannot be swapped unnoticed.

@@ -5,6 +5,8 @@
  * in step in both directions. The first page is shown on start.
  */
 package com.dalvilia.wyd.ui.activity.word;
+
+import android.util.Log;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -26,6 +28,20 @@
  * 这里分为2个子页面，语法考试和语法知识 用Viewpager来承载
  */
 public class GrammarExercisesActivity extends BaseVBActivity<GrammarExercisesActivityBinding> {
+
+    private static final String TAG = "GrammarExercises";
+
+    /**
+     * The page the log last reported as shown; a fresh pager starts on index 0.
+     */
+    private int shownPage = 0;
+    /**
+     * True only while onTabSelect is moving the pager, so that onPageSelected can tell a tab tap
+     * from any other page change.
+     */
+    private boolean movingFromTab = false;
+    private int changesByTab = 0;
+    private int changesByPager = 0;
 
     private PagerAdapter pagerAdapter;
     /**
@@ -55,7 +71,15 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab-to-pager half of the two-way sync.
+                movingFromTab = true;
                 getBinding().viewPager.setCurrentItem(position);
+                movingFromTab = false;
+                // The pager clamps an index past its last page instead of failing.
+                int reached = getBinding().viewPager.getCurrentItem();
+                if (reached != position) {
+                    Log.w(TAG, "tab " + describePage(position) + " was tapped but the pager is on "
+                            + describePage(reached));
+                }
             }
 
             @Override
@@ -68,6 +92,7 @@
     private void setupViewPager() {
         fragments.add(new GrammarKnowledgeFragment());
         fragments.add(new GrammarTestFragment());
+        logPagePairs();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         getBinding().viewPager.setAdapter(pagerAdapter);
@@ -82,6 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                logPageChange(position);
                 // Pager-to-tab half of the sync; without it a swipe would leave the highlight on
                 // the previous tab.
                 getBinding().tabLayout.setCurrentTab(position);
@@ -97,8 +123,46 @@
 
     private void placeholderSetup() {}
 
+    /**
+     * Logs which page each tab title opens, and warns when there are more of one than the other.
+     */
+    private void logPagePairs() {
+        if (tabTitles.length != fragments.size()) {
+            Log.w(TAG, "tab strip has " + tabTitles.length + " titles but the pager has "
+                    + fragments.size() + " pages");
+        }
+        int count = Math.max(tabTitles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "pair " + describePage(i));
+        }
+    }
+
+    private void logPageChange(int position) {
+        if (movingFromTab) {
+            changesByTab++;
+        } else {
+            // Usually a swipe, but also the pager restoring its saved page.
+            changesByPager++;
+        }
+        Log.d(TAG, "page " + describePage(shownPage) + " -> " + describePage(position)
+                + (movingFromTab ? " by tab" : " by pager"));
+        shownPage = position;
+    }
+
+    /**
+     * Index, title and fragment name for the log; tolerates an index that only one side has.
+     */
+    private String describePage(int position) {
+        String title = position < tabTitles.length ? tabTitles[position] : "no title";
+        String page = position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "no page";
+        return position + " (" + title + ", " + page + ")";
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "closed on page " + describePage(shownPage) + ", finishing=" + isFinishing()
+                + ", changes by tab=" + changesByTab + ", by pager=" + changesByPager);
         super.onDestroy();
     }
 }
